When the community screen opens without a network connection, it shows a "no network" dialog and then stays blank for good. Nothing is set up: no pages, no presenter and no first load. Even after the connection comes back, the only way out is to leave the screen and get it recreated. The dialog should let the user retry in place. If a retry finds a connection, the pages should appear and the first load should start, just as on a normal start. If the device is still offline, the user should be told again. Tearing down a screen that was never set up should also stay harmless.

Today initData opens with a connectivity check. If isNetworkAvailable returns false, it builds an AlertDialog with the message "无网络连接,请检查网络设置" and a null title, shows it and returns. If the check throws, it prints the stack trace and returns without any dialog. Only when the check passes does it go on to build the CommunityPresenter, both child fragments, the adapter, the tab wiring and the EventBus registration, and finally call presenter.loadHomeList(). The early return therefore leaves the fragment as an empty shell. The dialog has no buttons, and nothing ever runs the setup again for this instance.

That is the gap. A user who opens the screen on a flaky connection, or just before wifi comes back, sees the warning, dismisses it and is left with an empty tab bar and an empty pager. The message tells them to check their network settings, but fixing the settings changes nothing, because no code path looks at the network again. For a screen whose whole job is to show lists fetched from a server, a one-shot check with no recovery is a real usability hole.

What I want is a "重试" button on that dialog, next to a "取消" button. Retry checks connectivity again. If the device is connected, it runs exactly the setup that initData would have run. If not, it shows the same dialog again, so the user can keep trying. Cancel just dismisses, as tapping outside does today.

To get there, I split initData into two steps. The connectivity check together with the dialog moves into a helper that returns whether the device is online. The rest of the old body becomes a private setup method. initData then becomes "if the check fails, return; otherwise set up". The retry listener uses the same pair, so the setup code exists once and is reached from two places. I considered an alternative: the retry handler could call initData(null) directly. The Bundle argument is unused in this body, so that would work, but it re-enters a lifecycle callback that BaseFragment probably calls on its own terms, and it hides what is going on. A named setup method is clearer, and it lets me put a run-once guard in one spot.

That guard matters. The setup constructs a fresh presenter and fresh children, sets a new adapter, adds a tab listener and registers with EventBus. Running it twice would build a second presenter and a second pair of children. It would also make EventBus throw, because greenrobot's register refuses a subscriber that is already registered. In the normal flow a retry can only follow a failed initData, so double setup should not happen. Still, a boolean pagesReady that the setup checks and sets first costs nothing and makes the method safe no matter who calls it.

The exception branch stays as it is. If isNetworkAvailable throws, the helper prints the trace and reports failure without showing a dialog, which is exactly today's behaviour. I do not want to change what a user sees in that rare case as a side effect of adding retry, and a retry loop around a check that throws would likely just throw again. When a retry's own check throws, the user simply gets no new dialog. That matches what initData does in the same situation.

The retry can fire after the fragment has lost its view or been torn down. The dialog is built on context, and the user may rotate or navigate away with it still open. MainActivity also calls onDestroy on its DynamicFragment by hand before replacing it. In that case the fragment may still count as added, while any setup run on it would register a dead object with EventBus. So the retry handler bails out when a new destroyed flag, set in onDestroy, is true, when isAdded() is false, or when getView() is null. The view check matters because the setup touches mViewPager and mTabLayout, which are bound views.

onDestroy needs one more adjustment. It currently calls EventBus.getDefault().unregister(this) unconditionally. That already runs for a fragment that never got past the network check. greenrobot only logs a warning in that case, but it is sloppy, and with a deferred setup the state "maybe registered" becomes normal rather than an accident. Guarding the call with EventBus.getDefault().isRegistered(this) makes teardown correct for both states. This isRegistered is on the same EventBus object the file already uses, so no new dependency comes in. The flag is set in the same method, before the unregister.

Only two imports matter here. DialogInterface must be imported for the button listener. AlertDialog.Builder's setPositiveButton and setNegativeButton belong to the framework class that is already imported. I keep the builder usage in the file's own style, including the mDialog name and the null title, so the dialog looks exactly as before apart from the two buttons.

I also have comments to correct. The class header says initData checks connectivity and then builds everything, which is now only true once a connection is found. The initData javadoc says that without a network only a dialog is shown and nothing else is set up, which becomes false once a retry can set things up later. The onDestroy javadoc says it unregisters from EventBus, which now happens only if setup had registered. I rewrite all three so they describe the new flow.

Take the first example: the device is offline at start, and the user turns wifi on and taps retry. Under the current lines, initData sees isNetworkAvailable return false, shows the plain dialog and returns. After the connection comes back, the screen stays empty, because no presenter exists, loadHomeList is never called and handleData is never reached. Under the new lines, initData shows the dialog with buttons and returns. On the tap, the handler finds destroyed false, the fragment added and a view present. The check now returns true, so the setup runs, sets pagesReady, builds the presenter and both children, wires the tabs, registers with EventBus and calls loadHomeList(). From there handleData behaves as today. The "home" result arrives while currentTab is "0", so loadCommunityList follows.

Second example: the user taps retry while still offline. The check fails again, a new identical dialog appears, and pagesReady stays false, so nothing half-built is left behind. If the user taps cancel instead and later leaves, onDestroy sets destroyed, nulls the child references, which were null anyway, and skips the unregister because isRegistered is false.

A test should pin down four things. First, with connectivity reported as absent, initData leaves presenter unset and shows a dialog with a positive button. Second, triggering that button after connectivity becomes available leads to exactly one loadHomeList call and one EventBus registration. Third, triggering it twice, or calling the setup again, does not register twice. Fourth, triggering it after onDestroy does nothing. A last case should check that onDestroy on a never-set-up fragment completes without touching EventBus. The online path needs one check of its own, that it still ends in a single loadHomeList, so that the split leaves normal startup unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts two pages in a tabbed ViewPager, the user's own posts at index 0 and the square at index
- * 1, and owns the one CommunityPresenter that both children share. initData checks connectivity,
- * builds the presenter and children, registers with EventBus and starts the first load. Loaded
+ * 1, and owns the one CommunityPresenter that both children share. initData checks connectivity;
+ * when offline it shows a dialog with a retry, and once connected it builds the presenter and
+ * children, registers with EventBus and starts the first load. Loaded
  * lists reach handleData, which routes them by type to the matching child. currentTab records the
  * selected tab so that a first load can chain a load of the other list. Tab selection and Message2
  * events trigger further loads.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -57,6 +59,14 @@
     private CommunityDynamicFragment communityFragment;
     private MyDynamicFragment myFragment;
     private CommunityPresenter presenter;
+    /**
+     * True once setupPages has run, so a retry cannot build the pages a second time.
+     */
+    private boolean pagesReady = false;
+    /**
+     * Set in onDestroy so a retry tapped afterwards does nothing.
+     */
+    private boolean destroyed = false;
 
     /**
      * Last full lists passed to handleData, used only to decide whether a selected tab needs a
@@ -71,24 +81,27 @@
     }
 
     /**
-     * If no network is connected, or the check throws, only a dialog is shown and nothing else is
-     * set up: no presenter, no pages and no EventBus registration.
+     * If no network is connected, a dialog is shown that offers a retry; nothing is set up until a
+     * retry finds a connection. If the check throws, nothing is set up and no dialog is shown.
      */
     @Override
     public void initData(Bundle bundle) {
         // 检查网络
-        try {
-            if (!isNetworkAvailable(activity)) {
-                AlertDialog.Builder mDialog = new AlertDialog.Builder(context);
-                mDialog.setMessage("无网络连接,请检查网络设置");
-                mDialog.setTitle(null);
-                mDialog.create().show();
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!checkNetworkOrPrompt()) {
             return;
         }
+        setupPages();
+    }
+
+    /**
+     * Builds the presenter and pages, registers with EventBus and starts the first load. Runs at
+     * most once, either from initData or from a successful retry.
+     */
+    private void setupPages() {
+        if (pagesReady) {
+            return;
+        }
+        pagesReady = true;
         // Built with this fragment and handed to both children, so all three share one presenter.
         presenter = new CommunityPresenter(this);
         List<Fragment> fragments = new ArrayList<>();
@@ -124,6 +137,48 @@
 
     }
 
+    /**
+     * Returns true when a network is connected. Otherwise shows the no-network dialog with a retry
+     * and returns false; if the check throws, returns false without a dialog.
+     */
+    private boolean checkNetworkOrPrompt() {
+        try {
+            if (isNetworkAvailable(activity)) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        showNoNetworkDialog();
+        return false;
+    }
+
+    /**
+     * Retry checks the network again and sets up the pages once connected; while still offline the
+     * dialog is shown again.
+     */
+    private void showNoNetworkDialog() {
+        AlertDialog.Builder mDialog = new AlertDialog.Builder(context);
+        mDialog.setMessage("无网络连接,请检查网络设置");
+        mDialog.setTitle(null);
+        mDialog.setNegativeButton("取消", null);
+        mDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // 页面已销毁时不再重试
+                if (destroyed || !isAdded() || getView() == null) {
+                    return;
+                }
+                if (checkNetworkOrPrompt()) {
+                    setupPages();
+                }
+            }
+        });
+        mDialog.create().show();
+    }
+
     // implements TabLayout.OnTabSelectedListener
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
@@ -225,19 +280,22 @@
     }
 
     /**
-     * Drops the child references and unregisters from EventBus so no more Message2 events reach
-     * this fragment.
+     * Drops the child references, stops a pending retry from setting up the pages, and unregisters
+     * from EventBus when setup had registered, so no more Message2 events reach this fragment.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (null != communityFragment) {
             communityFragment = null;
         }
         if (null != myFragment) {
             myFragment = null;
         }
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
 }
